Near the live edge, this retention policy's look-ahead can go negative once the playhead gets within the dynamic front margin of the live threshold. The window end then falls behind the playhead, and the fragment being played can be marked for deletion. The policy's creator should be able to set a minimum look-ahead so the window always reaches at least that far past the playhead. Policies built the way they are today should behave exactly as they do now.

Once the disposed and expired checks pass, the policy keeps a fragment unless it lies wholly outside a window around the playhead. The window end is the playhead plus a look-ahead. That look-ahead is the smaller of two values: the configured future buffer, and the distance to the live threshold minus the current front margin from `getLiveDynamicFrontMargin()`. The comment next to `windowEndInNanoseconds` already admits the weak spot. Once the playhead passes the threshold minus the margin, the look-ahead turns negative and the end lands before the playhead. Take a threshold of 110 s, a playhead of 109 s and a 3 s margin. The look-ahead is min(30 s, -2 s) = -2 s, so the end is 107 s. A fragment spanning [108 s, 110 s] has a start greater than the end, so `shouldDelete` is true, even though the playhead sits inside it.

I want the creator of the policy to be able to put a floor under the look-ahead. I am adding a package-private constructor that takes one more argument, `minimumLookAheadNanos`. The look-ahead becomes the larger of that floor and the value computed today. With a floor of 0 in the example, the look-ahead is 0, the end is 109 s, and the [108 s, 110 s] fragment is kept. With a 2 s floor, the end is 111 s. The factory lives in the same package, so it can reach the new constructor without widening visibility.

I considered always clamping at zero. That would silently change deletion behaviour for every policy the factory builds today. The task asks for an option with existing behaviour intact. So the existing four-argument constructor delegates with a private sentinel, `NO_MINIMUM_LOOK_AHEAD_NANOS = Long.MIN_VALUE`. Taking the max against `Long.MIN_VALUE` returns the computed value unchanged, and the public two-argument constructor still goes through the four-argument one. Other options were a config getter or a boolean flag. A config getter would mean inventing methods on config classes I am not touching. A boolean would only allow a floor of exactly zero, while a nanosecond floor also lets a caller guarantee some real headroom.

Validation goes into the new constructor next to the existing `checkNotNull` calls. A negative floor other than the sentinel makes no sense, so `checkArgument` rejects it. The field is final and set once, so the policy stays safe to share as it is now. The comment under the look-ahead that describes the negative case is now only true without a floor, so I am rewording it. The debug log keeps printing `lookAheadInNanoseconds`, which now holds the clamped value. That is the value that actually decided the deletion.

Tests should pin down three cases. With the four-argument constructor, the example above still deletes the [108 s, 110 s] fragment. With a floor of 0, the same inputs keep it. With a positive floor, a fragment starting just past the old end is kept. They should also check that passing -1 throws `IllegalArgumentException`, and that when the computed look-ahead already exceeds the floor, the window is unchanged.

@@ -26,6 +26,12 @@
     private final SmoothStreamingPlaybackConfig mConfig;
     private final LiveStreamingPlaybackConfig mLiveStreamingPlaybackConfig;
     private final Heuristics mHeuristics;
+    private final long mMinimumLookAheadNanos;
+
+    /**
+     * Sentinel meaning the look-ahead has no floor and may become negative near the live edge.
+     */
+    private static final long NO_MINIMUM_LOOK_AHEAD_NANOS = Long.MIN_VALUE;
 
     /**
      * Creates a new instance of {@link DynamicSlidingWindowPolicy}. The instance depends on {@link SmoothStreamingPlaybackConfig} to define the sliding window policy.
@@ -40,10 +46,30 @@
             @Nonnull final SmoothStreamingPlaybackConfig config,
             @Nonnull final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
             @Nonnull final Heuristics heuristics) {
+        this(contentSessionState, config, liveStreamingPlaybackConfig, heuristics, NO_MINIMUM_LOOK_AHEAD_NANOS);
+    }
+
+    /**
+     * Creates a new instance of {@link DynamicSlidingWindowPolicy} whose look-ahead never drops below a floor.
+     * @param contentSessionState An instance of {@link ContentSessionState}
+     * @param config SmoothStreamingPlaybackConfig
+     * @param liveStreamingPlaybackConfig LiveStreamingPlaybackConfig
+     * @param heuristics The Heuristics object that will be used to compute the desired retention length.
+     * @param minimumLookAheadNanos The smallest look-ahead past the playhead to retain, in nanoseconds. Must be non-negative.
+     */
+    DynamicSlidingWindowPolicy(
+            @Nonnull final ContentSessionState contentSessionState,
+            @Nonnull final SmoothStreamingPlaybackConfig config,
+            @Nonnull final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
+            @Nonnull final Heuristics heuristics,
+            final long minimumLookAheadNanos) {
         mContentSessionState = Preconditions.checkNotNull(contentSessionState, "contentSessionState");
         mConfig = Preconditions.checkNotNull(config, "config");
         mLiveStreamingPlaybackConfig = Preconditions.checkNotNull(liveStreamingPlaybackConfig, "liveStreamingPlaybackConfig");
         mHeuristics = Preconditions.checkNotNull(heuristics, "heuristics");
+        Preconditions.checkArgument(minimumLookAheadNanos >= 0 || minimumLookAheadNanos == NO_MINIMUM_LOOK_AHEAD_NANOS,
+                "minimumLookAheadNanos must be non-negative");
+        mMinimumLookAheadNanos = minimumLookAheadNanos;
     }
 
     /**
@@ -83,10 +109,12 @@
                     + TimeUnit.SECONDS.toNanos(mLiveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(mHeuristics));
 
             // The current dynamic front margin is subtracted from the distance to the live threshold.
-            final long lookAheadInNanoseconds = Math.min(
+            final long unclampedLookAheadInNanoseconds = Math.min(
                     TimeUnit.SECONDS.toNanos(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics)),
                     currentLiveThresholdInNanoseconds - playHeadInNanoseconds - mContentSessionState.getLiveDynamicFrontMargin().getCurrentFrontMarginNanos()
             );
+            // When a minimum look-ahead is configured, the look-ahead never drops below it.
+            final long lookAheadInNanoseconds = Math.max(unclampedLookAheadInNanoseconds, mMinimumLookAheadNanos);
 
             // The start is clamped at 0 so a playhead near the beginning never gives a negative
             // start. For example, a playhead at 5 s with a 20 s past buffer starts at 0.
@@ -95,7 +123,8 @@
             // before the threshold, minus the front margin. For example, a threshold of 110 s, a
             // playhead of 95 s and a 3 s margin leave 12 s; with a 30 s config this gives an end
             // of 107 s. If the playhead passes the threshold minus the margin, the look-ahead
-            // becomes negative and the end falls before the playhead.
+            // becomes negative and the end falls before the playhead, unless a minimum
+            // look-ahead is configured, in which case the end stays at least that far ahead.
             final long windowEndInNanoseconds = playHeadInNanoseconds + lookAheadInNanoseconds;
 
             final long targetFragmentStartTimeInNanoseconds = targetFragment.getPresentationTimeInNanos();
